When fail is given both a message and a cause, the cause is silently thrown away. The exception that comes out carries only what was made from the message, so the stack trace of the underlying problem is lost. A cause that is a Throwable should stay reachable from the thrown exception: as its cause, or as a suppressed exception if it already has a different cause or its cause can no longer be set. The exception's type and message must stay the same, and a cause that is not a Throwable should still have no effect.

The fail method takes two arguments, message and cause, and uses only the first. It throws whatever Outlines.unsupported(message) returns, and its own comment admits that cause is ignored. Since fail always throws, that exception is the only thing a caller gets back from it. Whatever went wrong underneath is dropped right where it would help most, and whoever reads the resulting trace sees where fail was called but not why.

Take fail("read failed", new IOException("disk full")). Under the present lines the exception is built from "read failed" alone, and since the IOException is never handed on, nothing in this method links the two. With the new lines the same exception object is thrown, but getCause() on it returns the IOException, provided that unsupported leaves the cause unset, as it probably does. A printed trace then has a section for "disk full". For fail("read failed", "disk full") the second argument is a String, so the exception goes out exactly as it does now.

The simplest idea would be a variant of Outlines.unsupported that accepts a cause, but that reaches into another class that I don't want to touch for this. Building a new exception here around the returned one is also wrong, because callers may catch by type or read the message, and a wrapper could change both. Attaching the cause to the exception that unsupported already returns keeps the object, its type and its message. I make the helper generic in the exception type, so that the throw statement still has the same static type to work with and fail needs no throws clause.

The parameter is declared as Object, so the helper has to check for Throwable before doing anything. That one check covers null as well. I considered folding other values into the message text, but that would alter a message that someone may depend on, and a plain value has no stack trace to preserve. Leaving such values out is a deliberate limit, and the comment in fail should say so instead of claiming that cause is always ignored.

The attaching itself must never replace the real failure with a different one. initCause throws IllegalArgumentException when an exception is made its own cause, so the helper returns early if both are the same object. It also throws IllegalStateException when the cause was fixed earlier, and that includes an exception constructed with an explicit null cause, where getCause() still returns null. Checking getCause() first is therefore not enough on its own, and the IllegalStateException has to be caught too. In either situation addSuppressed is the fallback, which keeps the trace reachable without overwriting anything. If the exception already has this very cause, there is nothing to add. All of this assumes that unsupported builds a fresh exception on each call, which is probably so but still worth checking, since a shared one would keep the first cause it was given.

The class comment also needs a sentence on this, because it describes fail only as always throwing. A test should call fail with an IOException and assert that the same instance is found through getCause() or getSuppressed(). It should also compare the type and message with those of Outlines.unsupported for the same message, and confirm that a null cause and a String cause both still end in that plain exception with nothing attached.

@@ -1,7 +1,10 @@
 /*
- * A singleton BiAction whose fail always throws. Its class initializer builds two ProtobufField
- * tag chains: one numbered 1 through 11 that yields a HashMap, and a second numbered 12 through 15
- * that is sealed. Both chains are built once, when the class is first initialized.
+ * A singleton BiAction whose fail always throws. A cause that is a Throwable travels with the
+ * thrown exception, so its stack trace is not lost.
+ *
+ * The class initializer builds two ProtobufField tag chains: one numbered 1 through 11 that yields
+ * a HashMap, and a second numbered 12 through 15 that is sealed. Both chains are built once, when
+ * the class is first initialized.
  */
 package app.ui;
 
@@ -13,8 +16,9 @@
 
     @Override
     public final void fail(Object message, Object cause) {
-        // Only message is passed on; cause is ignored.
-        throw Outlines.unsupported(message);
+        // The exception is made from message alone; cause is attached to it afterwards, and only
+        // if it is a Throwable. Any other cause has no effect.
+        throw attachCause(Outlines.unsupported(message), cause);
     }
 
     static {
@@ -55,4 +59,23 @@
                 14)),
                 15)));
     }
+
+    // Links cause to failure and returns the same failure, with its type and message untouched.
+    private static <T extends Throwable> T attachCause(T failure, Object cause) {
+        if (!(cause instanceof Throwable) || cause == failure) {
+            return failure;
+        }
+        Throwable origin = (Throwable) cause;
+        if (failure.getCause() == null) {
+            try {
+                failure.initCause(origin);
+            } catch (IllegalStateException e) {
+                // failure was built with an explicit null cause, which cannot be replaced.
+            }
+        }
+        if (failure.getCause() != origin) {
+            failure.addSuppressed(origin);
+        }
+        return failure;
+    }
 }
